On the first-launch setup screen, live feedback is thin. Only the confirmation field reacts while typing, and only once it is at least as long as the first password. Its error is never cleared by the code once fixed. Changing the first password after the confirmation does not re-check the pair. The first password and the email get no feedback until Save is tapped. Each field should flag its own problem as the user types or leaves it, and drop the error once fixed. Save must keep its current checks, their order and their messages.

The setup screen has three inputs: the password, its confirmation and a recovery email. The only live feedback is one anonymous TextWatcher on edtPass2. When the confirmation's length reaches or passes the first password's length and the two texts differ, it sets incorect_pass on edtPass2. Everything else waits for the Save click, which runs a chain of else-if checks: empty, contains a space, shorter than six, empty confirmation, mismatch, invalid email. It stops at the first failure, focusing the field and setting its error.

The existing watcher has several gaps, all visible in its few lines. It only ever calls setError with a message and never with null, so nothing in it removes the mismatch error once the confirmation is corrected. It listens only to edtPass2, so editing edtPass1 after both fields were filled triggers no new comparison. The length gate also hides mistakes that are already certain. With 'abcdef' in the first field, typing 'abx' into the confirmation cannot become a match, yet nothing is shown until a sixth character is typed. The first password and the email get no live feedback at all.

I want each field to take care of its own state. The first password should flag a space the moment one is typed, and should flag length only once the user leaves the field. Shouting "at least six characters" after the first keystroke would be noise. The confirmation should be re-evaluated whenever either password changes. The email should be flagged when the user leaves it with an invalid non-empty value, and cleared as soon as typing makes it valid. All of these errors should disappear once the problem is fixed.

The rules for what counts as a bad password now live only inside the Save chain. The live checks need the same rules. I pull them into two small helpers. passwordError returns the message for empty, space or shorter-than-six, in that order, or null. confirmationError returns txt_password_empty for an empty confirmation, txt_wrong_password for a mismatch, or null. I considered leaving the Save chain as it is and writing separate live checks, but then the two sets of rules could drift apart. One definition serves both.

The Save logic moves into its own method, and OnClick calls it. The switch then just dispatches, and the locals for the three texts do not leak across case labels. The order stays exactly as today: the password error goes on edtPass1 with focus, then the confirmation error on edtPass2 with focus, then email_invalid on edtEmail. The success branch still marks first open, stores the LockPattern with "CHARACTER", the confirmation text and the email, and starts MainActivity with SHOW_ADS true before finishing. I keep the final redundant else-if and the txt_eror fallback. That keeps behaviour identical, and the chain reads the same way it always has. The messages passed to setError are the same strings as before, because the helpers return exactly those resources.

For the confirmation I write a checkConfirmation method, called by the watchers on both password fields. If the confirmation is empty it does nothing. That way a "password empty" error set by Save is not wiped just because the user touched the first field. If the two texts are equal, the error is cleared. The mismatch error is set, still with incorect_pass as today, if the confirmation is at least as long as the first password, or if it is no longer a prefix of it. Otherwise the confirmation is a correct prefix still being typed, and the error is cleared. The prefix rule keeps the documented example true: with 'abcdef' typed first, 'abc' shows nothing and 'abcdeg' shows the error. It adds that 'abx' is flagged at its third character instead of staying silent.

Here is an example of re-checking when the first password changes. Start with edtPass1 at 'abcdef' and edtPass2 at 'abcdef'. Change the first field's last character so it reads 'abcdex'. Today no watcher on edtPass1 fires, so edtPass2 shows no error and the mismatch only comes out at Save. With the new lines, the edtPass1 watcher calls checkConfirmation. 'abcdef' is six long, which is at least the six of 'abcdex', and the two differ, so incorect_pass appears on edtPass2 at once. If the user instead appends 'g' to make 'abcdefg', the confirmation is a shorter prefix, so no error is shown. The user has probably just not finished.

The edtPass1 watcher has its own rule. A space sets txt_pasword_not_space at once. Otherwise, only if an error is already showing, the watcher replaces it with whatever passwordError now says, which may be null. This clears a fixed error and updates a stale one. Take 'abc de' flagged for the space. Deleting the space leaves 'abcde', and the message becomes the minimum-length one rather than a wrong "no spaces" hint. Typing one more character gives 'abcdef', and the error goes away. When no error is showing, the watcher stays quiet about length.

Length is checked on focus loss. An OnFocusChangeListener on edtPass1 sets passwordError of the current text when the field loses focus and is not empty. A valid value clears any error. An empty field is left alone so that tabbing past it does not complain. The email gets a similar listener that flags email_invalid when it loses focus with a non-empty invalid value. Its text watcher clears the error once AppUtils.isEmailValid accepts the text. It does not set the error while typing, since a half-typed address is always invalid.

One interaction needs thought. Save calls requestFocus on the failing field, which can make another field lose focus and fire its listener. For example, Save finds the email invalid and focuses edtEmail while edtPass1 had focus. edtPass1's listener then runs with a valid password and sets a null error, which is harmless. The reverse case is also fine. When Save focuses edtPass1 because of a bad password, the focus listener on whichever field lost focus only reports that field's own problem.

The three live watchers need only onTextChanged. I add a small abstract nested SimpleTextWatcher with empty beforeTextChanged and afterTextChanged, so the watchers do not repeat empty methods. It is private to the activity and changes nothing for other code. The binding class calls OnClick with the clicked view and still does. OnClick keeps its name, signature and annotation, and both ids are still handled. The Done handler on edtEmail still calls btnSave.performClick, so it now reaches the shared save method through OnClick. The header comment claims only a watcher on the second password field gives feedback, so I rewrite that sentence. The comment describing the Save check order moves with the logic.

Tests should pin down a few things. Save must keep the same order of errors: 'abc de' gets the space message, and 'abc' gets the six-character one. A matching pair with an invalid email gets email_invalid on edtEmail. A valid form stores the LockPattern and opens MainActivity. On the live side, with 'abcdef' first, the confirmation 'abc' shows no error, 'abx' and 'abcdeg' show incorect_pass, and correcting to 'abcdef' leaves no error. Changing the first password to 'abcdex' afterwards flags the confirmation. Leaving edtPass1 with 'abc' shows the length error, and leaving edtEmail with a bad address shows email_invalid, which typing a valid one clears.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch setup screen, where the user either sets a password and recovery email or
  * uses btnInorge to go on without them. init binds the views, so it must run after setContentView;
- * the text watcher and the Done handler set up afterwards use those bound fields. A watcher on the
- * second password field flags a mismatch as the user types, and Done on the email field forwards
- * to the save button. A valid save marks first open in preferences, stores a LockPattern of type
+ * the text watchers, focus checks and the Done handler set up afterwards use those bound fields.
+ * Each field is checked as the user types or leaves it, and its error clears once the problem is
+ * fixed; Done on the email field forwards to the save button. A valid save marks first open in
+ * preferences, stores a LockPattern of type
  * CHARACTER holding the password and email, then opens MainActivity with SHOW_ADS true and
  * finishes; btnInorge does the same without storing a pattern.
  */
@@ -52,6 +53,7 @@
         // inflated layout.
         init();
         setupEditextTextWatcher();
+        setupFocusValidation();
     }
 
     protected void init() {
@@ -60,27 +62,34 @@
     }
 
     private void setupEditextTextWatcher() {
-        edtPass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        edtPass1.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The mismatch error appears only once the confirmation is at least as long as the
-                // first password. For example, with 'abcdef' in the first field, typing 'abc'
-                // shows nothing, while 'abcdeg' shows the error.
-                if (s.length() >= edtPass1.length()) {
-                    if (!s.toString().contentEquals(edtPass1.getText().toString())) {
-                        edtPass2.setError(getString(R.string.incorect_pass));
-                    }
+                // A space is flagged at once; the length rule waits for focus loss so the first
+                // few characters raise nothing. An error already shown is refreshed or cleared.
+                String pass = s.toString();
+                if (pass.contains(" ")) {
+                    edtPass1.setError(getString(R.string.txt_pasword_not_space));
+                } else if (edtPass1.getError() != null) {
+                    edtPass1.setError(passwordError(pass));
                 }
-            }
-
+                // The confirmation depends on the first password, so it is compared again.
+                checkConfirmation();
+            }
+        });
+        edtPass2.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkConfirmation();
+            }
+        });
+        edtEmail.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Half-typed addresses are never flagged here; only a fixed one clears the error.
+                if (edtEmail.getError() != null && AppUtils.isEmailValid(s.toString())) {
+                    edtEmail.setError(null);
+                }
             }
         });
         // Done on the email keyboard runs the same validation as tapping save, and returning true
@@ -92,6 +101,92 @@
             }
             return false;
         });
+    }
+
+    private void setupFocusValidation() {
+        edtPass1.setOnFocusChangeListener((v, hasFocus) -> {
+            String pass = edtPass1.getText().toString();
+            if (!hasFocus && !pass.isEmpty()) {
+                edtPass1.setError(passwordError(pass));
+            }
+        });
+        edtEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            String email = edtEmail.getText().toString();
+            if (!hasFocus && !email.isEmpty() && !AppUtils.isEmailValid(email)) {
+                edtEmail.setError(getString(R.string.email_invalid));
+            }
+        });
+    }
+
+    private void checkConfirmation() {
+        // For example, with 'abcdef' in the first field, typing 'abc' shows nothing, while 'abx'
+        // or 'abcdeg' shows the error, and correcting to 'abcdef' clears it.
+        String pass = edtPass1.getText().toString();
+        String confirm = edtPass2.getText().toString();
+        if (confirm.isEmpty()) {
+            return;
+        }
+        if (confirm.equals(pass)) {
+            edtPass2.setError(null);
+        } else if (confirm.length() >= pass.length() || !pass.startsWith(confirm)) {
+            edtPass2.setError(getString(R.string.incorect_pass));
+        } else {
+            edtPass2.setError(null);
+        }
+    }
+
+    private String passwordError(String pass) {
+        if (pass.isEmpty()) {
+            return getString(R.string.txt_password_empty);
+        } else if (pass.contains(" ")) {
+            return getString(R.string.txt_pasword_not_space);
+        } else if (pass.length() < 6) {
+            return getString(R.string.txt_pasword_min_six_char);
+        }
+        return null;
+    }
+
+    private String confirmationError(String pass, String confirm) {
+        if (confirm.isEmpty()) {
+            return getString(R.string.txt_password_empty);
+        } else if (!pass.equals(confirm)) {
+            return getString(R.string.txt_wrong_password);
+        }
+        return null;
+    }
+
+    private void savePassword() {
+        // Checks run in order and stop at the first failure, focusing the offending field and
+        // setting its error: empty, contains a space, shorter than six, empty confirmation,
+        // mismatch, then invalid email. For example, 'abc de' fails the space check before the
+        // length check is reached.
+        String pass = edtPass1.getText().toString();
+        String confirm = edtPass2.getText().toString();
+        String email = edtEmail.getText().toString();
+        String passError = passwordError(pass);
+        String confirmError = confirmationError(pass, confirm);
+        if (passError != null) {
+            edtPass1.requestFocus();
+            edtPass1.setError(passError);
+        } else if (confirmError != null) {
+            edtPass2.requestFocus();
+            edtPass2.setError(confirmError);
+        } else if (!AppUtils.isEmailValid(email)) {
+            edtEmail.requestFocus();
+            edtEmail.setError(getString(R.string.email_invalid));
+        } else if (pass.equals(confirm) && AppUtils.isEmailValid(email)) {
+            showMessage(getString(R.string.set_password_done));
+            // Both fields are equal by now, so the pattern is built from the confirmation text
+            // together with the email.
+            PreferenceUtils.getInstance(this).setFirstOpen();
+            PreferenceUtils.getInstance(this).putLockPatten(new LockPattern("CHARACTER", confirm, email));
+            // finish removes setup from the back stack, so Back from MainActivity does not
+            // return here.
+            startActivity(new Intent(this, MainActivity.class).putExtra("SHOW_ADS", true));
+            finish();
+        } else {
+            showMessage(getString(R.string.txt_eror));
+        }
     }
 
     /**
@@ -102,41 +197,7 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // Checks run in order and stop at the first failure, focusing the offending field
-                // and setting its error: empty, contains a space, shorter than six, empty
-                // confirmation, mismatch, then invalid email. For example, 'abc de' fails the
-                // space check before the length check is reached.
-                if (edtPass1.getText().toString().isEmpty()) {
-                    edtPass1.requestFocus();
-                    edtPass1.setError(getString(R.string.txt_password_empty));
-                } else if (edtPass1.getText().toString().contains(" ")) {
-                    edtPass1.requestFocus();
-                    edtPass1.setError(getString(R.string.txt_pasword_not_space));
-                } else if (edtPass1.getText().toString().length() < 6) {
-                    edtPass1.requestFocus();
-                    edtPass1.setError(getString(R.string.txt_pasword_min_six_char));
-                } else if (edtPass2.getText().toString().isEmpty()) {
-                    edtPass2.requestFocus();
-                    edtPass2.setError(getString(R.string.txt_password_empty));
-                } else if (!(edtPass1.getText().toString().equals(edtPass2.getText().toString()))) {
-                    edtPass2.requestFocus();
-                    edtPass2.setError(getString(R.string.txt_wrong_password));
-                } else if (!AppUtils.isEmailValid(edtEmail.getText().toString())) {
-                    edtEmail.requestFocus();
-                    edtEmail.setError(getString(R.string.email_invalid));
-                } else if (edtPass1.getText().toString().equals(edtPass2.getText().toString()) && AppUtils.isEmailValid(edtEmail.getText().toString())) {
-                    showMessage(getString(R.string.set_password_done));
-                    // Both fields are equal by now, so the pattern is built from the confirmation
-                    // text together with the email.
-                    PreferenceUtils.getInstance(this).setFirstOpen();
-                    PreferenceUtils.getInstance(this).putLockPatten(new LockPattern("CHARACTER", edtPass2.getText().toString(), edtEmail.getText().toString()));
-                    // finish removes setup from the back stack, so Back from MainActivity does not
-                    // return here.
-                    startActivity(new Intent(this, MainActivity.class).putExtra("SHOW_ADS", true));
-                    finish();
-                } else {
-                    showMessage(getString(R.string.txt_eror));
-                }
+                savePassword();
                 break;
             case R.id.btnInorge:
                 // Marks first open without storing a LockPattern, so no password or email is saved
@@ -147,4 +208,20 @@
                 break;
         }
     }
+
+    /**
+     * Leaves beforeTextChanged and afterTextChanged empty so each watcher only implements
+     * onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
